The picked-files grid always ends with an add cell, whatever the file count. A screen that accepts only a few attachments therefore keeps offering "添加" after the user has reached the limit. It then has to refuse the pick somewhere else, and the user gets no hint of how many files are allowed.

I want the grid to optionally know a maximum number of files:
- Below the limit, the add cell shows how many files are picked out of how many are allowed.
- At the limit, the add cell disappears.
- Screens that set no limit look and behave exactly as today.

Today the adapter has one fixed shape. getCount returns files.size() + 1, getItem returns null for the position equal to files.size(), and getView treats that same position as the add cell. It draws icon_addpic_unfocused there with the label "添加". Nothing in the adapter knows how many files a screen accepts, so the add cell is offered even when the list is already as long as the screen allows. The only way a caller can enforce a limit is to check the count in its click handler and refuse. The user then taps a cell that looks live and nothing useful happens. That limit belongs with the grid, because the grid decides whether the add cell exists at all.

I want an optional maximum held by the adapter, with 0 meaning "no limit". Unlimited must stay the default so existing screens are untouched. The enterprise adjustment screen builds three adapters with new Image_Grid_Adapter(act, 3), and the penalty screen uses new Image_Grid_Adapter(act). Both constructors keep their signatures and delegate to a new three-argument constructor with a limit of 0. A setter also lets a screen change the limit later, for example when the allowed count depends on data that arrives after the adapter is built. Like upDataList, it calls notifyDataSetChanged so the grid redraws at once. Negative values are clamped to 0 in both places, so a bad value means "unlimited" rather than something odd like a grid with no add cell and a negative remaining count.

The decision "is there an add cell" is put in one small method, hasAddCell. It returns true when maxCount is 0 or files.size() is below maxCount. getCount becomes files.size() plus one only when hasAddCell holds. A second method, isAddCell(position), combines that with position == files.size(), and getView branches on it instead of comparing the position directly. Two simpler options exist. One is to keep the raw position comparison in getView and rely on getCount never reaching that position. The other is to let callers compute all of this themselves. The first works, but only by a coincidence between two methods. The second spreads the rule over every screen. With isAddCell public, click handlers can ask the adapter the same question getView asks. Callers that still compare the position with their own list size keep working: when the limit is reached there is no such position, so their add branch simply never fires. I also expose getMaxCount and getRemaining. The remaining count lets a screen tell a picker how many more files it may return, which is the other half of enforcing the limit. When unlimited, getRemaining returns Integer.MAX_VALUE, so a caller can pass it straight into a min() without a special case.

The add label changes only when a limit is set. With maxCount 0 it stays exactly "添加". With a limit it reads "添加 " followed by files.size(), a slash and maxCount, so the user sees progress toward the limit. That is the only new visible text, and it appears only on screens that opt in.

One edge case needs a deliberate choice. A screen may hand over a list longer than the limit, for instance existing attachments loaded from the server before a smaller limit is applied. I keep every file visible and just drop the add cell. Trimming the list inside the adapter would hide data the screen still holds and would make getItem disagree with the caller's own list. getRemaining clamps at 0 in that case instead of going negative.

getItem needs no change. It already returns the file for any position below files.size() and null otherwise. Once the add cell is hidden, every position is below files.size(), so getItem only ever returns files. getItemId stays the position. The sizing code and the Glide clear in getView are unaffected, because both run before the branch.

Two examples with maxCount 3. With two files, getCount gives 3, positions 0 and 1 are files, and position 2 is the add cell labelled "添加 2/3". The current code gives the same count, but labels that cell "添加". With three files, the current code gives a count of 4 and an add cell at position 3. The new code gives a count of 3, no add cell, and getRemaining returns 0. With maxCount 0 and zero files, both versions give a count of 1, and the single cell is the add cell labelled "添加", so an empty unlimited grid still has something to tap.

Comments need mending as well. The header comment says getCount is the file count plus one. The class Javadoc says the last cell is always the add cell. The getView comment says the extra last cell is at files.size(). All three become wrong once a limit exists, so each is reworded to describe the limited case too.

A test should pin down several things:
- getCount for limit 0 with 0 and 5 files (1 and 6).
- getCount for limit 3 with 2, 3 and 4 files (3, 3, 4).
- isAddCell true only at position 2 for two files under limit 3, and false everywhere for three files.
- getItem returns null only at that add position.
- getRemaining gives Integer.MAX_VALUE, 1 and 0 across those cases.
- A negative limit passed to the constructor or to setMaxCount behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of picked files followed by one add cell. getCount is the file count plus one,
- * getItem returns null for that last position, and getView chooses a thumbnail, a file icon or the
- * add icon by position. upDataList replaces the shown list and redraws the grid.
+ * Feeds a grid of picked files followed by one add cell. Without a limit getCount is the file count
+ * plus one; with a limit the add cell is left out once the file count reaches it, and getCount is
+ * then the file count. getItem returns null for the add cell, and getView chooses a thumbnail, a
+ * file icon or the add icon by position. upDataList replaces the shown list and redraws the grid;
+ * setMaxCount changes the limit and redraws as well.
  */
 package com.example.tjhd.questions_submitted.adapter;
 
@@ -21,11 +23,14 @@
 
 /**
  * 选好的文件九宫格：图片显示缩略图，其它文件显示文件图标和文件名；最后一格（位置 = 文件数）是添加格。
+ * 设了 maxCount 且文件数已达上限时不再显示添加格，文件数超过上限时文件照常全部显示。
  * 每行 columns 格，格子为正方形
  */
 public class Image_Grid_Adapter extends BaseAdapter {
     private final Activity act;
     private final int columns;
+    //最多可选文件数，0 表示不限
+    private int maxCount;
     private ArrayList<file_bean> files = new ArrayList<>();
 
     public Image_Grid_Adapter(Activity act) {
@@ -33,8 +38,13 @@
     }
 
     public Image_Grid_Adapter(Activity act, int columns) {
+        this(act, columns, 0);
+    }
+
+    public Image_Grid_Adapter(Activity act, int columns, int maxCount) {
         this.act = act;
         this.columns = columns;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     //paths 是选择器里已选的路径，显示只按 files
@@ -43,9 +53,34 @@
         notifyDataSetChanged();
     }
 
+    //改上限后立即刷新，小于 0 按不限处理
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //还能再选几个，不限时返回 Integer.MAX_VALUE
+    public int getRemaining() {
+        return maxCount == 0 ? Integer.MAX_VALUE : Math.max(0, maxCount - files.size());
+    }
+
+    //是否显示添加格
+    public boolean hasAddCell() {
+        return maxCount == 0 || files.size() < maxCount;
+    }
+
+    //该位置是否是添加格，点击事件里用它判断
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == files.size();
+    }
+
     @Override
     public int getCount() {
-        return files.size() + 1;
+        return files.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -72,11 +107,12 @@
             image.getLayoutParams().height = side;
         }
         Glide.with(act).clear(image);//复用的格子不再收到之前的图片
-        // A position equal to files.size() is the extra last cell, so an empty list still shows
-        // one add cell.
-        if (position == files.size()) {
+        // The add cell, when shown, is the extra last cell at files.size(), so an empty list still
+        // shows one add cell. With a limit it is gone once the limit is reached, and its label
+        // shows how many files are picked out of the limit.
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.icon_addpic_unfocused);
-            name.setText("添加");
+            name.setText(maxCount == 0 ? "添加" : "添加 " + files.size() + "/" + maxCount);
         } else if (Util.Image(files.get(position).getUrl())) {
             Glide.with(act).load(files.get(position).getUrl()).into(image);
             name.setText(files.get(position).getName());
